When an alarm clock editor that is already open is launched again for a different alarm, and Android reuses the existing screen instead of stacking a second one, the new position is ignored. The user keeps editing the old alarm while believing it is the one just chosen.

The open editor should move to the newly requested alarm, and stay on it if the screen is later recreated, for example after a rotation. A relaunch that carries no position, or the position already open, should leave the editor as it is. Ordinary launches must behave as today.

The activity learns which alarm to edit exactly once. onCreate calls initInfo, which reads an int from the launching intent under the name of the Integer class, and initView then passes that value to the view model through setPosition. Nothing reads a position from an intent after that. When Android delivers a second intent to the running instance, which happens with a single-top launch or a clear-top launch with the same flag, onCreate does not run again, so the new position never reaches the field or the view model.

The natural hook is onNewIntent, the platform callback for this situation. It can read the extra under the same key, with the current position as the default, and call setPosition just as initView does. The alternative of finishing and restarting the activity would also land on the right alarm, but it flashes the screen and rebuilds everything to change one number. The view model already accepts a position through a plain call, so I prefer that.

Handling the callback alone is not enough, because of the order in initInfo. Saved state is read only in the else branch, when getIntent returns null, so an ordinary launch intent always wins. That is harmless while the position never changes after creation, since both sources hold the same number. Once the editor can move, they can disagree: setIntent replaces the intent on the current instance only, and a recreated activity may be handed the one it was first launched with. The saved position has to take precedence, with the intent filling in when there is no saved value.

Take an editor opened at position 1 and then relaunched at position 3. Under the present lines the field stays 1 and the view model is never told about 3. With the callback in place, the field becomes 3 and setPosition receives 3. If the screen then rotates and the first intent comes back, the present order would read 1 from that intent and skip the bundle. With the new order the intent gives 1, the saved state overrides it with 3, and initView passes 3 on.

Two relaunches should do nothing. An intent without the extra yields the current position because that is the default passed to getIntExtra, and an intent for the alarm already open yields the same number by itself. Both are caught by one comparison, and returning early matters: calling setPosition again would probably reload the alarm and throw away whatever the user has half entered. The comparison is between an int and the Integer field, so it unboxes and compares values, not references.

Existing launches keep their results. The alarm list opens this screen with GoToActivity and a position, and a first creation has no saved bundle, so the intent's value is used exactly as before. With neither source the field still holds 0. The key stays as it is, so that call needs no change. Three comments do need attention: the class header, the field's description and the sentence about the intent always winning would all be wrong or incomplete otherwise.

Two things still have to be checked outside this class. One is that setPosition on the view model copes with a second call on a live screen, replacing the fields of the first alarm and not mixing the two. The other is whether moving to a different alarm should ask about unsaved edits; I leave that out, because the launch is an explicit request for the other alarm and a prompt would be a separate decision. The launch mode also decides how often the callback fires, and I am not changing it.

A test should launch at 1, deliver an intent for 3 and expect the view model to get 3, then recreate the activity and expect 3 again. It should also deliver an intent with no extra and one repeating the current position, and expect no further setPosition call in either case. A plain launch at 2 without saved state should still open 2.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor for one alarm clock, chosen by the list position passed in the intent, and
  * hands that position to the view model once the view is built. The position is read before
- * super.onCreate and saved under the same key when state is saved.
+ * super.onCreate and saved under the same key when state is saved. A later intent delivered to
+ * the open editor moves it to the alarm clock named there, and the saved position keeps it there
+ * when the activity is recreated.
  */
 package com.lanrevex.fashion.activity.device;
 
@@ -16,8 +18,9 @@
 
 public class DeviceAlarmClockEditActivity extends BaseFragmentActivity<ActivityDeviceAlarmClockEditBinding, DeviceAlarmClockEditModel> {
     /**
-     * Stays 0 when no extra is found; its key is position.getClass().getName(), which for an
-     * Integer is "java.lang.Integer".
+     * The alarm clock being edited; onNewIntent may change it while the editor is open. Stays 0
+     * when neither an extra nor a saved value is found; its key is position.getClass().getName(),
+     * which for an Integer is "java.lang.Integer".
      */
     private Integer position=0;
 
@@ -30,17 +33,17 @@
     }
 
     /**
-     * The intent wins whenever it exists; saved state is read only when getIntent returns null,
-     * and a missing key keeps the current value.
+     * Saved state wins over the intent: the editor may have moved to another alarm clock since
+     * it was launched, and a recreated activity can be given its first intent again. A missing
+     * key keeps the current value.
      */
     private void initInfo(Bundle savedInstanceState) {
         Intent intent=getIntent();
         if(intent!=null){
             position=intent.getIntExtra(position.getClass().getName(), position);
-        }else {
-            if(savedInstanceState!=null){
-                position=savedInstanceState.getInt(position.getClass().getName(), position);
-            }
+        }
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(position.getClass().getName(), position);
         }
     }
 
@@ -67,6 +70,22 @@
         viewModel.setPosition(position);
     }
 
+    /**
+     * Moves the open editor to the alarm clock named by a later intent. An intent without a
+     * position, or with the one already open, leaves the editor as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newPosition=intent.getIntExtra(position.getClass().getName(), position);
+        if(newPosition==position){
+            return;
+        }
+        setIntent(intent);
+        position=newPosition;
+        viewModel.setPosition(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
